The date reader accepts far too much. A value such as "31.02.2020 10:00:00 +0100" is silently rolled over into early March instead of being rejected. Text with extra characters after the time zone is also accepted, and the tail is simply ignored. Malformed dates from a sender therefore turn into plausible but wrong Date values with no error. Reading should accept a value only when the whole string matches the pattern and every field is a real calendar value. Anything else should fail with the existing "Invalid date format" error. Writing and null handling should stay as they are.

Today the constructor fills `formats` with one `SimpleDateFormat` for `FORMAT` in `Locale.US`. When the default locale is not US, it adds a second one built with the no-locale constructor. `readDate` takes the string token and tries each parser in turn with `sdf.parse(sDate)`. It keeps the first result and relies on an exception to move on to the next parser. If `dateObj` is still null at the end, it throws a `JsonDataException` that names `FORMAT`.

Two properties of `SimpleDateFormat` make this much more permissive than the pattern suggests. First, a newly constructed `SimpleDateFormat` is lenient, so its calendar normalises out-of-range fields instead of rejecting them. Day 31 of month 02 becomes a date in March, and hour 25 becomes the next day. Second, the single-argument `parse(String)` only throws when nothing could be parsed at the start of the text. It stops at the end of the pattern and never checks that the whole string was used. Text such as "01.02.2020 10:00:00 +0100 trailing" parses as 1 February and drops the rest.

Both cases are silent data corruption. A bad value from the other side becomes a valid-looking timestamp and never reaches the error path. The header comment already promises that a JsonDataException naming the expected pattern is raised when no parser succeeds. So the fix is to make "succeeds" mean what a reader of that comment would assume.

For the range problem I make every parser in `formats` non-lenient when it is created. I do this with a small static helper that calls `setLenient(false)` and returns the same instance, so both `add` calls in the constructor stay one line each. The helper wraps the existing constructions, `new SimpleDateFormat(FORMAT, Locale.US)` and `new SimpleDateFormat(FORMAT)`. That way the second parser keeps exactly the locale the no-locale constructor picks today. Rewriting it as an explicit `Locale.getDefault()` could choose a different locale on runtimes that separate the display and format categories. Leniency is set only in the constructor, so the existing lock on `this.formats` in `readDate` still covers all concurrent use of the parsers.

For the trailing-text problem I switch to the `ParsePosition` overload. It reports how far the parser got and returns null instead of throwing on failure. A second private helper does the parse with a fresh `ParsePosition(0)`. It treats the result as valid only when the date is non-null, the error index is negative, and the index equals the string's length. I keep a catch of `Throwable` around the call and return null from it, the same defensive stance the loop takes today. The loop then becomes "try, stop at the first non-null". The comment that says parse "either returns a Date or throws" becomes false and has to be rewritten. So does the comment that says `dateObj` stays null when every parser "threw".

I considered leaving `parse(String)` in place and comparing the result against a re-formatted string. That would couple reading to the exact output of formatting. It would also reject inputs that are legitimate under the pattern but not canonical, for example a different but valid offset spelling that the 'Z' field accepts. The `ParsePosition` check answers exactly the question I need, "did the pattern cover the whole text", and nothing more. I also considered validating fields by hand after parsing, but that duplicates what the calendar already does in non-lenient mode.

Two examples. For "31.02.2020 10:00:00 +0100", the current US parser returns 2 March 2020 10:00 at +0100 and `fromJson` hands that back. With the new lines the non-lenient calendar rejects day 31 in February, so the helper returns null for each parser. The loop ends with `dateObj` null, and the caller gets "Invalid date format: 31.02.2020 10:00:00 +0100; expected: dd.MM.yyyy HH:mm:ss ZZZZZ". For "01.02.2020 10:00:00 +0100 trailing", the well-formed prefix is 25 characters long, so the parse position stops at index 25 while the string is longer. Today that input yields 1 February 2020 10:00 at +0100. With the change it is rejected with the same message pattern.

The round trip must still work. `toJson` builds a fresh `SimpleDateFormat(FORMAT)` per call and only formats, and leniency has no effect on formatting, so the written text is unchanged. What it writes is a two-digit day and month, a four-digit year, 24-hour time and an RFC 822 offset such as "+0100". All of that lies within field ranges and is fully consumed by the 'Z' field, so the strict parsers still read it back. The null branch in `fromJson` and the `nullValue()` branch in `toJson` are untouched. The message text of the exception also stays the same. The only visible difference for callers is that previously accepted malformed strings now raise `JsonDataException`. The converter that registers this adapter for `Date.class` probably passes such exceptions up like any other read error, but that still has to be checked on its side.

One edge to keep in mind is that the non-lenient check applies to both parsers. So a string that only the default-locale parser could read, such as localised digits, gets the same strictness and remains readable as long as it is a real date. The header comment, the javadoc on `formats` and the javadoc on `readDate` should all state the new rule: a parser counts as successful only if it consumes the whole string with in-range fields.

A test should pin down several cases. A value produced by `toJson` must parse back to an equal Date. "31.02.2020 10:00:00 +0100" and "01.02.2020 25:00:00 +0100" must throw `JsonDataException`. A valid date followed by extra characters must throw as well. A JSON null must still come back as null. A test that runs under a non-US default locale should confirm that the second parser is strict too.

@@ -1,9 +1,11 @@
 /*
  * Converts Date values to and from JSON strings. Reading tries each entry of formats in order: a
  * US-locale parser always, plus a default-locale parser when the device locale is not US, so text
- * written under either locale can be read back. The first parser that succeeds wins; if none does,
- * a JsonDataException names the expected pattern. JSON null maps to a null Date in both
- * directions.
+ * written under either locale can be read back. A parser succeeds only when it consumes the whole
+ * string and every field is a real calendar value: the parsers are non-lenient, so values such as
+ * a 31st of February are rejected instead of rolled over, and trailing characters are not ignored.
+ * The first parser that succeeds wins; if none does, a JsonDataException names the expected
+ * pattern. JSON null maps to a null Date in both directions.
  */
 package app.json;
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonReader;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,7 +26,7 @@
 public final class DateJsonAdapter extends JsonAdapter<Date> {
 
     /**
-     * The accepted input formats, tried in order.
+     * The accepted input formats, tried in order. Every entry is non-lenient.
      */
     public final ArrayList<SimpleDateFormat> formats;
 
@@ -33,11 +36,11 @@
     public DateJsonAdapter() {
         super();
         // With a US default locale the list holds one parser; under any other default locale it
-        // holds two, US first.
+        // holds two, US first. Both are made non-lenient so out-of-range fields are rejected.
         this.formats = new ArrayList<>();
-        this.formats.add(new SimpleDateFormat(FORMAT, Locale.US));
+        this.formats.add(strict(new SimpleDateFormat(FORMAT, Locale.US)));
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(new SimpleDateFormat(FORMAT));
+            this.formats.add(strict(new SimpleDateFormat(FORMAT)));
         }
     }
 
@@ -73,6 +76,7 @@
      *
      * @param reader The reader to read from.
      * @return The Date.
+     * @throws JsonDataException If no format accepts the whole string with in-range fields.
      */
     public final Date readDate(JsonReader reader) throws IOException {
         // parse string
@@ -84,19 +88,17 @@
         // synchronized, so the lock on the list guards direct callers too.
         synchronized (this.formats) {
             for (SimpleDateFormat sdf : this.formats) {
-                try {
-                    // parse either returns a Date or throws; the break keeps the first successful
-                    // parser's result.
-                    dateObj = sdf.parse(sDate);
+                // parseWhole returns null unless this parser accepts the entire string; the break
+                // keeps the first successful parser's result, otherwise the next format is tried.
+                dateObj = parseWhole(sdf, sDate);
+                if (dateObj != null) {
                     break;
-                } catch (Throwable t) {
-                    // try the next format
                 }
             }
         }
 
-        // dateObj stays null when every parser threw, so this check fails and the exception is
-        // raised.
+        // dateObj stays null when every parser rejected the text, so this check fails and the
+        // exception is raised.
         if (dateObj instanceof Date) {
             return (Date) dateObj;
         } else {
@@ -106,6 +108,41 @@
     }
 
     /**
+     * Parses text with the given format, requiring the format to consume every character.
+     *
+     * @param sdf  The format to parse with.
+     * @param text The text to parse.
+     * @return The Date, or null if the format rejects the text or leaves characters unread.
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = sdf.parse(text, position);
+        } catch (Throwable t) {
+            // treat any failure inside the parser like a rejected string
+            return null;
+        }
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            // unparseable text, or trailing characters the pattern does not describe
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Switches a format to strict field checking, so that out-of-range values such as a 31st of
+     * February or hour 25 are rejected instead of rolled over into the next month or day.
+     *
+     * @param sdf The format to configure.
+     * @return The same format, for chaining.
+     */
+    private static SimpleDateFormat strict(SimpleDateFormat sdf) {
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * The default date format.
      */
     private static final String FORMAT = "dd.MM.yyyy HH:mm:ss ZZZZZ";
